The splash height scale for each scene is fixed inside the scene selection: 0.85 for most scenes and 1 for "kaSplash". A host app that needs a different portion of the screen for one scene, for example to fit a taller bottom logo area, cannot change it without editing the scene code. Callers should be able to set, and later clear, a height scale per scene before showing the splash.

Today showSplash starts with heightScale at 0.85F and raises it to 1F only in the "kaSplash" branch. The value goes straight into the "scaleH" extra of the intent that starts SplashActivity, so it is the only thing deciding how tall the splash area is. Nothing outside the method can influence it. The only choice a caller has is to pass a different scene string, and that also changes the placement and slot ids. So the scale is tied to the scene's ad ids when it should be a layout choice.

I want a per-scene override that the singleton keeps: a private map from scene to Float, a setHeightScale(scene, scale) to fill it and a clearHeightScale(scene) to remove an entry. showSplash still works out its built-in scale exactly as now. Just before the intent is built, it looks the scene up in the map, and a stored value replaces the built-in one. I prefer this to an extra float parameter on showSplash. AdController goes through the existing three-argument call, and an overload would make every call site repeat the layout value. Keeping the override in the singleton matches how the listener is already held there. The map uses the scene string as key because scene is what showSplash already branches on.

The override must not bypass anything. The "backToFrontSplash" branch still returns early when PayMgr says the VIP has not expired, and that happens before the lookup, so a stored scale never makes that scene show. Ids are untouched. For an unknown scene, the placement id stays null and the app and slot extras stay absent, but the scale can now come from the map. The comment at the top of showSplash says an unknown scene keeps 0.85, so I reword it. I reject a scale that is not positive, and NaN fails the same check, with an IllegalArgumentException. A zero or negative value would only surface later as a broken layout inside the activity. I do not cap the value at 1. Nothing in this class says a larger factor is invalid, and the activity probably treats it as a plain multiplier.

Some examples. With no overrides set, showSplash(context, "kaSplash", l) puts scaleH 1.0 and showSplash(context, "firstSplash", l) puts 0.85, exactly as now. After setHeightScale("kaSplash", 0.9f), the "kaSplash" call puts scaleH 0.9 with the same KA placement and slot ids, while "firstSplash" still gets 0.85. After clearHeightScale("kaSplash"), it goes back to 1.0. For an unknown scene "foo" with setHeightScale("foo", 1f), the intent carries a null placement id, scaleH 1.0 and scene "foo".

The new code needs only java.util.HashMap and java.util.Map, so I add those two imports. A test should pin down four things. Defaults are unchanged when the map is empty. An override wins for its own scene only. Clearing restores the default. "backToFrontSplash" with an unexpired VIP still starts no activity even when an override exists.

@@ -15,12 +15,31 @@
 
 import ads.core.AdStateListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SplashManager {
     /**
      * Created on the first getInstance call and reused afterwards.
      */
     public static SplashManager instance;
     public AdStateListener ad;
+    /**
+     * Height scales set through setHeightScale, keyed by scene. They take precedence over the
+     * built-in scale of that scene.
+     */
+    private final Map<String, Float> heightScaleOverrides = new HashMap<>();
+
+    public void setHeightScale(String scene, float scale) {
+        if (!(scale > 0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        heightScaleOverrides.put(scene, scale);
+    }
+
+    public void clearHeightScale(String scene) {
+        heightScaleOverrides.remove(scene);
+    }
 
     public static SplashManager getInstance() {
         if (instance == null) {
@@ -38,8 +57,8 @@
     }
 
     public void showSplash(Context context, String sence, AdStateListener adStateListener) {
-        // An unknown scene keeps scale 0.85 and all ids null, so the intent then carries a null
-        // placement id, scaleH 0.85 and the scene.
+        // An unknown scene keeps all ids null and scale 0.85 unless a height scale was set for
+        // it, so the intent then carries a null placement id, that scaleH and the scene.
         float heightScale = 0.85F;
         SplashConfig config = new SplashConfig();
         // sence must be non-null, since equals is called on it.
@@ -67,6 +86,10 @@
             config.splashSlotId = "YOUR_KA_SPLASH_SLOT_ID";
             heightScale = 1F;
         }
+        Float overrideScale = heightScaleOverrides.get(sence);
+        if (overrideScale != null) {
+            heightScale = overrideScale;
+        }
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("mPlacementId_splash_all", config.placementId);
         // App and slot ids are added only when non-empty, while the placement id is always put.
